The hours in which a background message check may be promoted to a high-quality check are fixed in code. There is one list for Wi‑Fi and another for mobile data. The mobile request cycle can already be tuned from the server config, but these hour windows cannot, so moving them needs a new build.

The server config should be able to supply its own hour list for each network type. Missing or unusable values must leave today's built-in hours in effect, so devices that never receive the setting behave exactly as they do now.

Today `checkNetworkState` decides between NONE, LOW, MEDIUM and HIGH from the connected network, the time since `lastCheckTime`, and whether the current hour appears in a fixed array. On Wi‑Fi the array is `checkHours` ({8, 11, 14, 17, 19, 20, 21, 22, 23}). On mobile data it is `netRequestHours` ({11, 20, 22}), and that array is consulted twice: once for the HIGH test after the cycle has elapsed, and once for the MEDIUM fallback when it has not. Both arrays are plain field initialisers and nothing ever assigns them again, so the only way to move a window is to ship new code.

The asymmetry is what makes this a gap rather than a design choice. The length of the mobile cycle is already read from the saved config through `getNetRequestCycleMillis`, using the key "bkg_msg_net_req_cycle", with validation and a fallback default. The config bundle also carries "enable_bkg_msg" and "sn". The server can therefore already switch the feature off and stretch the mobile interval, but it cannot say when during the day the expensive checks should happen, which is the knob most likely to need tuning.

I want two new optional config keys next to the existing one: "bkg_msg_check_hours" for the Wi‑Fi list and "bkg_msg_net_req_hours" for the mobile list. Each holds a comma-separated list of hours. When a key is absent, every current decision must come out exactly as it does now. That is why the existing arrays stay as the defaults instead of being replaced.

The parsing goes into one private static helper that takes the key and the default array, mirroring the shape of `getNetRequestCycleMillis`. It reads the CONFIG bundle and returns the defaults for an empty or missing value. Otherwise it splits on commas, trims each part and skips blanks. It parses each part with `Integer.parseInt` and keeps only hours from 0 to 23, because `isInHours` compares against `Calendar.HOUR_OF_DAY` and anything outside that range could never match. If no valid hour survives, it returns the defaults. A non-number is handled like the existing cycle parser handles one: the exception is caught and `ErrorReporter.report()` is called. I build the result in an oversized int array and trim it with `System.arraycopy`, which needs no new import and avoids boxing.

I considered overwriting the fields `checkHours` and `netRequestHours` whenever config arrives in `handleData` case 3. That would put parsing in the command path and leave stale state behind. It would also make the fields' meaning depend on when config last arrived, and it would not cover config already saved before this process started. Reading the config at decision time, as `getNetRequestCycleMillis` already does, keeps the data flow the same as the neighbouring setting and costs only a bundle lookup every thirty minutes or on screen-on.

In `checkNetworkState` the Wi‑Fi branch resolves its list just before the HIGH test, inside the elapsed-time block, so no lookup happens when the thirty-minute gate is shut. The mobile branch resolves its list once, right after computing `gprsFlushSpace`, and uses that one array for both the HIGH test and the MEDIUM fallback. That way the two tests can never disagree within one call. Both lookups sit inside the existing try block, so an unexpected failure still ends in the catch with state NONE, as today.

The saved config cannot clear a key, because the merge in case 3 skips empty values. A server that wants to return to the built-in hours therefore cannot send an empty string; that would simply be ignored. It can send any value with no valid hour, such as "none" or "99", and the fallback then applies. I am noting this in the helper's comment because it is the only way to undo the setting.

Hours 0 to 5 are accepted by the parser, but they have no effect in practice. `getCheckLevel` returns NONE for those hours before `checkNetworkState` is ever called, and I am not changing that quiet period. Duplicates in the list are harmless, since `isInHours` returns on the first match. Whitespace around numbers, as in "9, 13", is tolerated by the trim.

First example: the saved config has "bkg_msg_check_hours" set to "9, 13,25,x", it is 09:00, Wi‑Fi is connected, the last check was 40 minutes ago, and the add-on is installed. Today 9 is not in `checkHours`, so the result is LOW. With the new lines the parsed list is {9, 13}: 25 is out of range and "x" is reported and skipped. The result becomes HIGH. At 08:00 under the same config the current code gives HIGH, while the new code gives LOW, because the configured list replaces the default rather than extending it.

Second example: no "bkg_msg_net_req_hours" key, mobile data, cycle "6", 11:00, last check two hours ago, add-on installed. The helper returns `netRequestHours` itself. The elapsed-time test fails, 11 is in the list, and the result is MEDIUM both before and after. If the key were "12", the same situation would give NONE, because 11 is not in {12} and the fallback branch leaves the state unchanged.

Other things that need updating are comments. The field comment on `checkHours` says only these hours can make a Wi‑Fi check HIGH, which stops being true once config can override them, so I am rewording it to call the field the default and name the key. `netRequestHours` gets a matching comment. The summary comment at the top of `checkNetworkState` gains a sentence saying where the hour lists come from. The worked mobile example stays valid, but I am qualifying it as holding with the default hours. No caller-facing signature changes: `getCheckLevel`, `checkNetworkState` and the fields keep their names and types.

A test should pin down several behaviours. An absent key, an empty value, or a value with no valid hour ("x,24,-1") each yields exactly the default array. A mixed value keeps the valid hours in order, so "5, 23,7x" becomes {5, 23}. With a configured Wi‑Fi list, the HIGH/LOW split follows that list rather than the default. On mobile, a configured list drives both the HIGH and the MEDIUM outcomes consistently.

@@ -34,11 +34,16 @@
 
 public final class MsgPushManager extends BackgroundTask implements DataListener {
 	/**
-	 * Compared against Calendar.HOUR_OF_DAY, so entries are hours 0 to 23; only in these hours can
-	 * a Wi‑Fi check be HIGH.
+	 * Default Wi‑Fi check hours, compared against Calendar.HOUR_OF_DAY, so entries are hours 0 to
+	 * 23; only in these hours can a Wi‑Fi check be HIGH, unless the config key
+	 * "bkg_msg_check_hours" holds at least one valid hour, which then replaces this list.
 	 */
 	private int[] checkHours = {8, 11, 14, 17, 19, 20, 21, 22, 23};
 	private BroadcastReceiver screenOnReceiver = null;
+	/**
+	 * Default mobile request hours; the config key "bkg_msg_net_req_hours" replaces them when it
+	 * holds at least one valid hour.
+	 */
 	private int[] netRequestHours = {11, 20, 22};
 	/**
 	 * Set at construction, so right after start Wi‑Fi gives NONE for 30 minutes and mobile gives
@@ -139,7 +144,8 @@
 	 */
 	final int checkNetworkState() {
 		// NONE is also the result when neither network is connected, when the interval has not
-		// passed outside the request hours, or when a lookup throws.
+		// passed outside the request hours, or when a lookup throws. The hour lists are read from
+		// the saved config on each call and fall back to the field defaults.
 		int state = CheckLevel.NONE;
 		try {
 			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -155,7 +161,8 @@
 				// Math.abs makes a clock set backwards count as elapsed time as well.
 				if ( Math.abs(now - lastCheckTime) > 1000 * 60 * 30) 
 				{
-					if ((isInHours(checkHours)) && isAddonInstalled()) {
+					int[] wifiHours = getConfiguredHours("bkg_msg_check_hours", checkHours);
+					if ((isInHours(wifiHours)) && isAddonInstalled()) {
 						state = CheckLevel.HIGH;
 					} else {
 						state = CheckLevel.LOW;
@@ -165,16 +172,19 @@
 			else if(gprs != null && gprs == NetworkInfo.State.CONNECTED)
 			{
 				// Example: config "6" gives 21,600,000 ms; at 11:00 with the last check 2 hours
-				// ago and the add-on installed, this test fails and the else branch gives MEDIUM.
+				// ago, the add-on installed and the default hours, this test fails and the else
+				// branch gives MEDIUM.
 				long gprsFlushSpace = getNetRequestCycleMillis();
+				// One list serves both the HIGH and the MEDIUM test so they cannot disagree.
+				int[] mobileHours = getConfiguredHours("bkg_msg_net_req_hours", netRequestHours);
 				if (Math.abs(now - lastCheckTime) > gprsFlushSpace) {
-					if (isInHours(netRequestHours) && isAddonInstalled()) {
+					if (isInHours(mobileHours) && isAddonInstalled()) {
 						state = CheckLevel.HIGH;
 					} else {
 						state = CheckLevel.LOW;
 					}
 				} 
-				else if(isInHours(netRequestHours) && isAddonInstalled())
+				else if(isInHours(mobileHours) && isAddonInstalled())
 					{
 						//如果没有达到高质检查的周期
 						//在指定时间，设置中质检查
@@ -233,6 +243,48 @@
 		}
 		
 		return 82800000L;
+	}
+
+	/**
+	 * 读取服务器配置的检查时段，配置无效时使用默认值
+	 * @param key
+	 * @param defaults
+	 * @return
+	 */
+	private static int[] getConfiguredHours(String key, int[] defaults) {
+		// The value is a comma-separated list of hours such as "9,13,21". Blank parts,
+		// non-numbers and hours outside 0 to 23 are skipped; when nothing valid is left the
+		// defaults are returned. Since saved config keys cannot be cleared, a value with no valid
+		// hour (for example "none") is the way back to the defaults.
+		String s = RemoteBackgroundProcessDataBridge.getInstance().getData(DataType.CONFIG).getString(key);
+		if (StringUtils2.isEmpty(s)) {
+			return defaults;
+		}
+		
+		String[] parts = s.split(",");
+		int[] parsed = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String p = part.trim();
+			if (p.length() == 0) {
+				continue;
+			}
+			try {
+				int h = Integer.parseInt(p);
+				if (h >= 0 && h <= 23) {
+					parsed[count++] = h;
+				}
+			} catch (Exception e) {
+			    ErrorReporter.report();
+			}
+		}
+		
+		if (count == 0) {
+			return defaults;
+		}
+		int[] result = new int[count];
+		System.arraycopy(parsed, 0, result, 0, count);
+		return result;
 	}
 
 	static boolean isPushEnabled() {
